The like and read figures on a practice article card change each time the card is drawn. Scrolling an article off screen and back, or refreshing its row, gives it different numbers although nothing about the article has changed, so the counts look made up. An article should show the same padding on its counts every time it appears, including after the list is reopened. Padding should stay within today's 100 to 1099, still be shared by both labels, and vary between neighbouring articles.

The cause sits in one expression. On each bind, convert computes num as (int) (Math.random() * 1000 + 100), and the comment above it says that the same value goes into both the like and the read label. A list recycles its rows, so a bind is a routine event: scrolling back to a card or refreshing a row is enough to trigger one. Each of them draws a fresh number, and the article's figures jump for no reason the reader can see.

The padding therefore has to depend on the article rather than on the moment of drawing. The card is already tagged with item.id, which makes the id the natural thing to derive it from. The title is a poorer basis, because correcting a typo in it would shift the counts. The row position is worse still, since the padding would move to another article whenever the list is reordered or extended.

I could keep the random draw and remember the first result for each article in a map held by the adapter. That stops the jumping during a scroll, but the fragment builds its own PracticeListAdapter, so a new instance would start with an empty map and the numbers would change again when the list is reopened. Computing the padding from the id needs no stored state and gives the same answer in every adapter instance, which is what the request asks for.

Taking the id's hash modulo 1000 directly would be steady, but ids that follow one another would get paddings that follow one another too, and a column of cards counting up by one looks as artificial as the jumping does. I multiply the hash by 617 before reducing it. Since 617 shares no factor with 1000, neighbouring hashes land far apart while the results can still cover the whole range. The product can overflow and turn negative, so I clear the sign bit before taking the remainder. I prefer that to Math.abs, which returns a negative number for Integer.MIN_VALUE.

Take an article with id 7. Under the present line, a draw of 0.25 gives num 350, and the next bind with a draw of 0.9 gives 1000. Under the new code the text "7" has hash 55, the product is 33935, the remainder is 935 and num is 1035 on every bind. The article with id 8 has hash 56, product 34552 and num 652, so the two neighbours stay clearly different.

The bounds carry over exactly. The remainder runs from 0 to 999 and the base of 100 is added, so num stays between 100 and 1099 as it does now. I keep the local variable num and its type, so the labels go on using it the same way. String.valueOf accepts the id whether it is a number or a string, and a null string id becomes the text "null" instead of failing. Articles without an id would then share one padding, and so would the rare pair whose ids collide; that is harmless, because the padding only has to be steady, not unique. The comment that describes a new draw on every bind becomes false and has to be rewritten, and the class description should mention the steady padding.

A test should bind the same article twice, and once more through a second adapter, and expect equal labels each time. It should also check that ids 7 and 8 give different padding, and that a spread of ids, including long strings whose hash is negative, stays within 100 and 1099. The constructor keeps its signature, so the fragment's call works as it stands; what users will notice is that the figures settle.

@@ -2,6 +2,8 @@
  * Binds practice articles to cards showing title, category label, like and read counts, a rounded
  * image and a like icon. It also tags the card with the item id and registers the like and collect
  * areas as child click targets, so the host's item-child listener decides what those taps do.
+ * The like and read counts are padded by an amount derived from the article's id, so an article
+ * shows the same padding each time its card is bound.
  */
 package com.landeto.app.adapter;
 
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class PracticeListAdapter extends BaseQuickAdapter<PracticeListItemBean, BaseViewHolder> {
+    // The padding of the counts lies between COUNT_PADDING_MIN and
+    // COUNT_PADDING_MIN + COUNT_PADDING_RANGE - 1.
+    private static final int COUNT_PADDING_MIN = 100;
+    private static final int COUNT_PADDING_RANGE = 1000;
+    // Shares no factor with COUNT_PADDING_RANGE, so ids that follow one another get paddings that
+    // lie far apart.
+    private static final int COUNT_PADDING_SPREAD = 617;
+
     private RequestOptions options;
     private String title;
 
@@ -38,10 +48,9 @@
         } else {
             helper.setText(R.id.tv_label, item.type);
         }
-        // Math.random() is in [0, 1), so after scaling, adding 100 and truncating, num lies
-        // between 100 and 1099. It is drawn again on every bind, and the same value goes into both
-        // the like and the read label.
-        int num = (int) (Math.random() * 1000 + 100);
+        // num lies between 100 and 1099. It depends only on the item id, so it is the same on every
+        // bind, and the same value goes into both the like and the read label.
+        int num = countPadding(String.valueOf(item.id));
         // likeStatus 1 selects the pink icon; every other value shows the plain icon.
         if (item.likeStatus == 1) helper.setImageResource(R.id.img_like_status, R.drawable.ic_like_pink);//设置点赞图标
         else helper.setImageResource(R.id.img_like_status, R.drawable.ic_article_like);
@@ -57,4 +66,16 @@
         helper.addOnClickListener(R.id.lt_like);
         helper.addOnClickListener(R.id.lt_collect);
     }
+
+    /**
+     * Returns the amount by which the counts of an article are padded. The same id always gives the
+     * same amount, in this adapter and in any other instance.
+     */
+    private static int countPadding(String id) {
+        int spread = id.hashCode() * COUNT_PADDING_SPREAD;
+        // The product may overflow into a negative number. Clearing the sign bit keeps the
+        // remainder at zero or above.
+        int positive = spread & Integer.MAX_VALUE;
+        return COUNT_PADDING_MIN + positive % COUNT_PADDING_RANGE;
+    }
 }
